MonitoringRequest accepts any int for the page number and page limit, including negative ones. A bad value travels on into the monitoring query and fails somewhere far from its source. Negative paging values should be rejected when set, with a message that names the field and the value.

Today `setPageNumber` and `setPageLimit` just assign whatever int they get. The field comment says so outright: both default to 0 and the class applies no range or positivity check. A value like -1 is therefore stored quietly. `toString` reports it as `pageNumber=-1` in the logs, and the request is passed along as if it were valid. The failure, if one comes, probably appears later while the query is built or when the server answers. By then nothing points back to the bad paging input.

I want the setters to refuse negative values with an `IllegalArgumentException` whose message names the field and the offending number. Clamping to zero would hide the caller's mistake. A separate validation method would only help callers who remember to call it. Checking in the setter catches the value at the moment it enters the object. Zero stays legal because it is the default for a request that was never paged. Rejecting it through the setter would make that default state impossible to set explicitly, and nothing in the class treats 0 as invalid today. The policy business code sets both values to 1, and that still works unchanged.

For example, `setPageNumber(-1)` now stores -1, and a later `getPageNumber()` returns -1. With the check it throws "pageNumber must not be negative, got -1" and leaves the field at its previous value. `setPageLimit(1)` behaves exactly as before. Integer.MIN_VALUE is also rejected, since the comparison is a plain `< 0`.

If incoming requests are bound through these setters, which is probably how the controller receives them, a negative value in the payload now fails at binding time. How that error reaches the client still has to be checked. The field comment becomes false and has to describe the new rule. A test should cover these cases: negative values throw for both setters and the message contains the field name and value, 0 and 1 are accepted, and a rejected call leaves the earlier value in place.

@@ -20,8 +20,8 @@
    */
   private KeyValue[] filter;
   /**
-   * Both ints default to 0 when never set; this class applies no range or positivity check to
-   * them.
+   * Both ints default to 0 when never set; their setters reject negative values with an
+   * IllegalArgumentException naming the field and the value. Zero is still accepted.
    */
   private int pageNumber;
   private int pageLimit;
@@ -104,6 +104,9 @@
   }
 
   public void setPageNumber(int pageNumber) {
+    if (pageNumber < 0) {
+      throw new IllegalArgumentException("pageNumber must not be negative, got " + pageNumber);
+    }
     this.pageNumber = pageNumber;
   }
 
@@ -112,6 +115,9 @@
   }
 
   public void setPageLimit(int pageLimit) {
+    if (pageLimit < 0) {
+      throw new IllegalArgumentException("pageLimit must not be negative, got " + pageLimit);
+    }
     this.pageLimit = pageLimit;
   }
 
